Some text modes of the state callback refuse or shorten input without telling anyone. Text over 20000 or 1000000 characters is dropped, an amount that cannot be sanitized is ignored, and digits past the sixth are cut. The user sees a paste do nothing and the screen has nothing to explain it with.

Let a screen opt in to learning what went wrong, including the size and the limit where there is one, and to learn when the problem is over. Callbacks created the way they are today must store and return exactly what they do now.

This callback sits between a text field and a piece of state, and in four of its modes it has an opinion about what it is given. Modes 9 and 13 compare a length with a fixed number, mode 24 asks TextFormats.sanitizeCurrencyInput and treats null as a refusal, and mode 11 passes the gathered digits through StringUtils.takeFirst with 6. In each case the decision is made here and then forgotten.

The cause is simply that there is nowhere to put the outcome. The length checks have no else branch, and neither does the null check in mode 24, and invoke sets obj2 to Unit.INSTANCE either way. A caller that wanted to know would have to compare the state before and after, and even that cannot tell a refusal from input equal to the current value.

Take mode 9 with a text of 20001 characters. Today the condition is false, the state keeps its old value and Unit comes back. With exactly 20000 characters the text is stored and Unit comes back as well. From outside, the first case looks like a paste that the app ignored, and a user will probably just try it again.

The obvious channel would be the return value, for example Boolean.FALSE for a refusal. I don't want that: these modes return Unit now, and whatever invokes the callback is entitled to go on getting it. Throwing is worse still, because refusing an overlong paste is ordinary behaviour and not a failure.

A listener function is the next candidate. It would work, but whoever supplies it would almost certainly just copy the reason into some state so that the screen can show it. The class already writes to a MutableState, so I let it take a second, optional one, issueState, and write the reason there directly. A composable can then read it the same way it reads the text.

State also settles how a message goes away. If only refusals were reported, an error would stay on screen after the user corrected the text. So each of the four modes writes null to the issue state whenever its input raises no issue. For mode 9 that means 20001 characters leaves an issue with size 20001 and limit 20000, and a following text of 300 characters is stored and sets the issue back to null.

What gets written needs to be more than a flag. I use a small immutable InputIssue with a kind, a size and a limit, so that a screen can say how far over the text is without repeating the number 20000 in its own code. The excess method gives that difference, which is 1 for the example above. For a refused amount there is no size limit to quote, so limit is NO_LIMIT and excess returns 0; the kind alone carries the meaning.

The limits themselves become named constants with the same values, 20000, 1000000 and 6. They are now used both to decide and to report, and two separate literals could drift apart. The comparison keeps its boundary: the old test stores when length is at most the limit, and the new helper refuses only when length is greater than the limit, so 20000 and 1000000 are still accepted.

Modes 9 and 13 do the same thing with different numbers, so they share storeUpTo. Mode 11 does not fit that helper, because it never refuses: it stores a shortened value. If the gathered digits are 1234567, it hands them to takeFirst with 6 today and still does, which probably leaves 123456 in the state. The new part is that the issue state receives DIGITS_CUT with size 7 and limit 6. With 123456 the issue state is set to null.

I considered having mode 11 also report characters that are not digits. I decided against it, since a code pasted with a dash or a space in it is normal and nothing of value is lost. Losing a seventh digit is different, because it usually means that the wrong thing was pasted. That is why the measured size is the number of digits gathered and not the length of the raw input, and the comment on size has to say so.

Mode 24 keeps its null check and gains the other branch. The reported size is the length of the raw text, since there is no sanitized text to measure. Whether sanitizeCurrencyInput returns null for an empty string still has to be checked; if it does, clearing the field would raise NOT_AN_AMOUNT, and a screen may want to hide the message while its field is empty.

Compatibility rests on the constructor. I know that several composables build this callback with a state and a byte, among them one that uses mode 24 for an amount. The two-argument constructor therefore stays and delegates with null as the issue state. reportIssue does nothing when issueState is null, so those callbacks make the same writes to state and return the same Unit.

The remaining modes ignore the issue state even if one is passed. I prefer that to rejecting the combination in the constructor, because any byte is a legal mode and a check there would mean another list of modes to keep in step. It does need to be documented, so the header comment names the four modes that report, and the constructor comment repeats that the others leave the issue state alone.

Tests should pin the boundaries: 20000 and 20001 characters for mode 9, 1000000 and 1000001 for mode 13, six and seven digits for mode 11, and both a null and a non-null sanitizer result for mode 24. Each pair should check the main state as well as the kind, size and limit, and then that good input after bad resets the issue to null. One more case should run the same inputs through the two-argument constructor and confirm that the stored values match and nothing fails for want of an issue state.

@@ -4,6 +4,10 @@
  * in the state as given. A few first filter or transform the argument, may leave the state
  * unchanged, or read the state instead of writing it. Every mode returns Unit except 26, which
  * returns Boolean.FALSE.
+ *
+ * Modes 9, 11, 13 and 24 can refuse or shorten their input. A callback built with an issue state
+ * reports that there as an InputIssue, and sets the issue state back to null on the next input that
+ * raises no issue. The other modes never touch the issue state.
  */
 package unnamed;
 
@@ -20,10 +24,31 @@
      */
     public final byte mode;
     public final MutableState state;
+    /**
+     * Receives an InputIssue when input is refused or shortened, and null when it is not. This
+     * field is null when nobody asked for issues.
+     */
+    public final MutableState issueState;
+
+    /** Longest text, in characters, that mode 9 stores. */
+    public static final int MAX_TEXT_LENGTH = 20000;
+    /** Longest text, in characters, that mode 13 stores. */
+    public static final int MAX_LONG_TEXT_LENGTH = 1000000;
+    /** Number of digits that mode 11 keeps. */
+    public static final int MAX_CODE_DIGITS = 6;
 
     public StateUpdateCallback(MutableState mutableState, byte b) {
+        this(mutableState, b, null);
+    }
+
+    /**
+     * Also reports refused or shortened input to mutableState2. Modes other than 9, 11, 13 and 24
+     * accept an issue state but leave it alone.
+     */
+    public StateUpdateCallback(MutableState mutableState, byte b, MutableState mutableState2) {
         this.mode = b;
         this.state = mutableState;
+        this.issueState = mutableState2;
     }
 
     @Override // unnamed.Function1
@@ -75,11 +100,9 @@
                 break;
             case 9:
                 String str = (String) obj;
-                // Text longer than 20000 characters is dropped and the state keeps its old value;
-                // mode 13 does the same above 1000000 characters.
-                if (str.length() <= 20000) {
-                    this.state.setValue(str);
-                }
+                // Text longer than MAX_TEXT_LENGTH is dropped and the state keeps its old value;
+                // mode 13 does the same above MAX_LONG_TEXT_LENGTH.
+                storeUpTo(str, MAX_TEXT_LENGTH);
                 obj2 = Unit.INSTANCE;
                 break;
             case 10:
@@ -99,7 +122,14 @@
                         sb.append(charAt);
                     }
                 }
-                this.state.setValue(StringUtils.takeFirst(sb.toString(), 6));
+                this.state.setValue(StringUtils.takeFirst(sb.toString(), MAX_CODE_DIGITS));
+                // Skipped separators and letters are no issue, since codes are often pasted with
+                // them. Digits past the limit are lost, so those are reported.
+                if (sb.length() > MAX_CODE_DIGITS) {
+                    reportIssue(new InputIssue(IssueKind.DIGITS_CUT, sb.length(), MAX_CODE_DIGITS));
+                } else {
+                    reportIssue(null);
+                }
                 obj2 = Unit.INSTANCE;
                 break;
             case 12:
@@ -117,9 +147,7 @@
                 break;
             case 13:
                 String str3 = (String) obj;
-                if (str3.length() <= 1000000) {
-                    this.state.setValue(str3);
-                }
+                storeUpTo(str3, MAX_LONG_TEXT_LENGTH);
                 obj2 = Unit.INSTANCE;
                 break;
             case 14:
@@ -169,6 +197,9 @@
                 // its previous value.
                 if (sanitizeCurrencyInput != null) {
                     this.state.setValue(sanitizeCurrencyInput);
+                    reportIssue(null);
+                } else {
+                    reportIssue(new InputIssue(IssueKind.NOT_AN_AMOUNT, str4.length(), InputIssue.NO_LIMIT));
                 }
                 obj2 = Unit.INSTANCE;
                 break;
@@ -201,4 +232,58 @@
         }
         return obj2;
     }
+
+    /**
+     * Stores text of at most limit characters and clears any earlier issue. Longer text is dropped
+     * whole: the state keeps its old value and a TOO_LONG issue is reported.
+     */
+    private void storeUpTo(String text, int limit) {
+        int length = text.length();
+        if (length > limit) {
+            reportIssue(new InputIssue(IssueKind.TOO_LONG, length, limit));
+            return;
+        }
+        this.state.setValue(text);
+        reportIssue(null);
+    }
+
+    /** Writes the issue, or null for none, to the issue state if there is one. */
+    private void reportIssue(InputIssue issue) {
+        if (this.issueState != null) {
+            this.issueState.setValue(issue);
+        }
+    }
+
+    /** What happened to input that was not stored as given. */
+    public enum IssueKind {
+        /** The text was over the limit and was dropped whole. */
+        TOO_LONG,
+        /** Only the leading digits were stored. */
+        DIGITS_CUT,
+        /** The text could not be read as an amount and was dropped. */
+        NOT_AN_AMOUNT
+    }
+
+    /** Describes refused or shortened input, so that a screen can explain it to the user. */
+    public static final class InputIssue {
+        /** Value of limit when the form of the input is at fault and not its size. */
+        public static final int NO_LIMIT = -1;
+
+        public final IssueKind kind;
+        /** Characters in the input, or for DIGITS_CUT only the digits in it. */
+        public final int size;
+        /** Largest size that is stored whole, or NO_LIMIT. */
+        public final int limit;
+
+        public InputIssue(IssueKind kind, int size, int limit) {
+            this.kind = kind;
+            this.size = size;
+            this.limit = limit;
+        }
+
+        /** Returns by how much the input is over the limit, or 0 when there is no limit. */
+        public int excess() {
+            return this.limit == NO_LIMIT ? 0 : this.size - this.limit;
+        }
+    }
 }
